The ECU lists that the job-documentation context hands out are whatever object the ECU manager returns, yet the calling module appends SecOC ECUs to the scope list it receives. If the manager hands out a list it keeps, one result calculation alters the scope seen by later ones. Callers should be able to change either list without touching the manager's data. The context should also answer which ECUs matter for a calculation, scope ECUs first and each additional SecOC ECU once, and which are there only because of SecOC. Existing calls must keep their contents and order.

The two ECU getters on this context are plain pass-throughs. `getAllIbScopeEcusIncludingDisabled` returns exactly the object that the ECU manager's method of the same name returns, and `getAllSecOcRelevantEcusIncludingDisabled` does the same for the SecOC side. Nothing in either method says who owns the list afterwards, so a caller cannot tell whether it may modify it.

That matters because the calculation module does modify it. It takes the scope list from this context and calls `addAll` on it with elements streamed from the SecOC list. If the manager builds a fresh list on every call, this is harmless. If it returns a list it keeps, the SecOC ECUs end up inside the manager's own scope data. If it returns an unmodifiable list, the `addAll` fails. Which of these holds is decided in the manager and still has to be checked there, but the context should not let a correct calculation depend on it.

Take a manager that keeps its scope list, with ECUs A and B in scope and B and C relevant for SecOC. Under the present lines the caller receives the manager's own list, appends C, and the manager now holds A, B, C. The next call to the scope getter returns A, B, C, although C was never in scope. With the new lines the caller receives a new `ArrayList` holding A, B and may append C to it, while the manager still holds A, B and answers the next call with A, B.

The context is the right place for the copy. It is the boundary between the module and the service client, and one wrapper per getter covers every caller that goes through it. Copying in the module instead would protect only that one call site and leave the next one to remember the same thing. I also decide against `Collections.unmodifiableList`: it would protect the manager, but it would turn the module's existing `addAll` into an exception, and that call has to keep working.

The second half of the need is the combination itself. The context offers two lists and leaves each caller to join them, including the decision about ECUs that occur in both. I want that rule stated once, so I add `getAllRelevantEcusIncludingDisabled`, which starts from the scope copy and appends the SecOC relevant ECUs that are not in it yet. Next to it, `getSecOcOnlyEcusIncludingDisabled` answers the narrower question of which ECUs are considered solely because of SecOC. For the example above, the first gives A, B, C and the second gives C.

Both methods rest on one private helper, `collectEcusNotIn`, which walks the candidates in order and keeps those found neither among the known ECUs nor among the ones it has already collected. The second check matters when the SecOC list itself repeats an element: with A, B in scope and C, C on the SecOC side, the combined list is A, B, C and not A, B, C, C. The helper fills its own list and returns it before `addAll` runs, so the scope copy is never changed while it is being searched.

I use `contains` on lists and not a hash set. It needs only `equals` from `IEcuBl`, whereas a set would also rely on a matching `hashCode`, and I do not want to assume that about a type defined elsewhere. The search is quadratic, but the number of ECUs in one vehicle is small, so this should not be noticeable. If `IEcuBl` turns out to compare by identity, the join still works as long as both manager calls return the same instances, which is probably so because they come from the same manager.

Repeated entries inside the scope list are deliberately left alone. The existing getter must keep its contents and order, and the combined list begins with that same content, so silently dropping something there would make the two disagree. Empty lists need no special treatment: with no SecOC ECUs the combined list equals the scope list, and with no scope ECUs it holds each SecOC ECU once. A null from the manager now fails inside the getter and no longer on the caller's first use of the list; the module uses both lists straight away, so for it the calculation fails either way.

Two things change for a caller. Each getter call now returns a separate list, so a caller that holds on to one no longer sees later changes the manager makes to its own. Also, anything that relied on the appended SecOC ECUs showing up in the manager would stop seeing them; I consider that an accident and not a contract, but the module's later steps are worth a look. The copy is shallow, so the ECU objects remain the manager's. The class comment says so, and the header records the joining rule. The module can move to the combined method later; nothing forces it to.

A test should use a manager stub that keeps its lists. It should append to the result of each existing getter and assert that a second call still returns the original elements in the original order. For the joined view it should pin A, B plus B, C to A, B, C, the SecOC-only answer to C, a repeated C to a single entry, and both empty cases.

@@ -3,6 +3,8 @@
  * ECU lists through the IB manager, and builds each calculator with a new context that carries the
  * SecOC all-runs container when a Cebas service client is present. The container is fetched anew
  * on every create call, and without a Cebas client both calculator contexts receive null for it.
+ * The ECUs relevant for a calculation are the IB scope ECUs followed by those SecOC relevant ECUs
+ * that are not in the IB scope; this class is the place where that rule is kept.
  */
 package com.ixtatia.ib.main.modules.jobdocu.calculateprocessresults;
 
@@ -17,9 +19,14 @@
 import com.ixtatia.ib.main.jobDocumentation.process.IbProcessResultsCalculator;
 import com.ixtatia.ib.main.jobDocumentation.process.IbSingleEcuProcessResultCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+/**
+ * Every ECU list returned by this context is a new list that belongs to the caller, who may add or
+ * remove elements without affecting the ECU manager. The ECU objects in it are not copied.
+ */
 public class JobDocuCalculateProcessResultsModuleContext {
 
     private final ICommonServiceClient commonServiceClient;
@@ -44,12 +51,37 @@
         return getIbManager().getIbActionStepsManager();
     }
 
+    /**
+     * Returns the ECUs in the IB scope, in the order given by the ECU manager.
+     */
     public List<IEcuBl> getAllIbScopeEcusIncludingDisabled() {
-        return getIbManager().getEcuManager().getAllIbScopeEcusIncludingDisabled();
+        return new ArrayList<>(getIbManager().getEcuManager().getAllIbScopeEcusIncludingDisabled());
     }
 
+    /**
+     * Returns the SecOC relevant ECUs, in the order given by the ECU manager. An ECU can be in this
+     * list and in the IB scope at the same time.
+     */
     public List<IEcuBl> getAllSecOcRelevantEcusIncludingDisabled() {
-        return getIbManager().getEcuManager().getAllSecOcRelevantEcusIncludingDisabled();
+        return new ArrayList<>(getIbManager().getEcuManager().getAllSecOcRelevantEcusIncludingDisabled());
+    }
+
+    /**
+     * Returns the ECUs that are considered only because of SecOC, i.e. the SecOC relevant ECUs
+     * outside the IB scope. Each of them is contained once.
+     */
+    public List<IEcuBl> getSecOcOnlyEcusIncludingDisabled() {
+        return collectEcusNotIn(getAllIbScopeEcusIncludingDisabled(), getAllSecOcRelevantEcusIncludingDisabled());
+    }
+
+    /**
+     * Returns all ECUs relevant for the calculation: first the IB scope ECUs, then the ECUs that
+     * are considered only because of SecOC.
+     */
+    public List<IEcuBl> getAllRelevantEcusIncludingDisabled() {
+        final List<IEcuBl> relevantEcus = getAllIbScopeEcusIncludingDisabled();
+        relevantEcus.addAll(collectEcusNotIn(relevantEcus, getAllSecOcRelevantEcusIncludingDisabled()));
+        return relevantEcus;
     }
 
     /**
@@ -90,6 +122,19 @@
         return Optional.empty();
     }
 
+    /**
+     * Collects the candidates that are not among the known ECUs, in candidate order and each once.
+     */
+    private static List<IEcuBl> collectEcusNotIn(final List<IEcuBl> knownEcus, final List<IEcuBl> candidateEcus) {
+        final List<IEcuBl> missingEcus = new ArrayList<>();
+        for (final IEcuBl candidateEcu : candidateEcus) {
+            if (!knownEcus.contains(candidateEcu) && !missingEcus.contains(candidateEcu)) {
+                missingEcus.add(candidateEcu);
+            }
+        }
+        return missingEcus;
+    }
+
     private IbManager getIbManager() {
         return commonServiceClient.getIbManager();
     }
